The item screen always offers the invoice, CIF and tax relief amounts and currencies in the item border, and opening an item always creates a value row for each of the three. This happens even when the exemption document says that value type does not apply. The value type list below already hides inactive types. So the item gains rows, with a preset currency, for values the exemption does not accept, and users can type into them. The fixed values should follow the same activity flags as the type list. An inactive type should get no new row. Its fields should stay read-only, still showing any value the item already holds.

Today `initFacets` handles the three fixed monetary values of the item border the same way each time, with no condition. For invoice, CIF and relief it calls `getSpecialItem` with the type used as both code and type. That call either finds the matching row of the item's VAL sub data set or creates one, keys it, presets CUR from the configured client currency and appends it. It then binds a numeric facet to AMT and a historized currency facet to CUR. The existing comment says as much: building the facets can add up to three rows to the item.

Further down the class, `getOptions` builds the choices for the value table's type list. It offers the invoice value only when `doc.isActive(1024)`, the CIF value only when `doc.isActive(2048)`, and the relief options only when `doc.isActive(4096)`. So the class already knows which value types the document accepts, but only the table respects that. The header fields ignore it.

This inconsistency is the whole problem. Suppose a document has relief disabled. Opening one of its items still creates a RELIEF row with the client currency in CUR, shows editable relief amount and currency fields, and lists that row in the value table through the `VisualFacetJTableSDS` bound to the same VAL set. Meanwhile the user cannot pick a relief type in the list above the table. Every opened item gets a row the exemption does not allow, and the user can fill in a value that nothing else in the screen treats as valid.

The change I want is for the fixed values to be driven by the same flags. For an active type, nothing changes: the row is found or created and both fields are bound and editable. For an inactive type, no row is created. If the item already holds a row for that type, for example because it was saved while the flag was on, I still bind the fields to it, so the stored amount and currency stay visible, but both fields are disabled. If no such row exists, the fields stay unbound, empty and disabled.

To keep the three values from drifting apart again, I stop spelling them out three times. A small private nested class describes one fixed value. It holds the `VALUE_TYPE` its row is keyed by, the document flag that enables it, the amount and currency `ElfField`s, and a mutable `active` marker. An instance array lists invoice, CIF and relief with their existing fields. It has to be declared after `taxReliefCurrency`, because Java field initializers may not refer to fields declared later in the text. `initFacets` then loops over the array. It sets `active` from the flag and hands each entry to one binding helper. That helper keeps the existing comment about amount and currency sharing a row, because it is still true.

The flag numbers 1024, 2048 and 4096 now have two readers, so I name them as constants. Both `getOptions` and the fixed values go through one small `isValueActive` helper that simply asks `doc.isActive`. The list and the header cannot disagree on what "active" means then. I considered deriving the invoice and CIF options from the descriptor array as well. Relief is different, though: it adds one option per tax code found through the verifier, while its fixed field is keyed by the bare type. Forcing both shapes through one loop would obscure more than it saves, so `getOptions` keeps its structure and only swaps the literals for the shared test.

For the "bind only if already present" case I need a lookup that does not create anything. The search loop in `getSpecialItem` is exactly that, so I split it out. `findSpecialItem` keeps the linear, trimmed comparison of COD and TYP under "keys" and returns null when nothing matches. `getSpecialItem` calls it first and only then creates, keys, presets and appends a row. For every caller `getSpecialItem` behaves as before. The javadoc and the comment about creation stay with the creating part.

Enabling and disabling the fields happens in one method that walks the array and calls `setEnabled(active)` on both fields. I call it at the end of the binding loop in `initFacets` and again from `initRules`. The template probably runs `initRules` after `initFacets`, and calling it there as well means any framework step in between that re-enables fields is overridden. If the order were the other way round, `active` starts as true, so `initRules` would only enable fields that are enabled anyway, and the later call in `initFacets` settles the real state. That is why the marker defaults to true rather than false.

An edge case worth stating is the relief header row. It is keyed with the RELIEF type as both code and type. The per-tax-code rows that the table adds for relief have a tax code in COD, so they never match the header lookup, and the lookup neither finds nor creates them. This is unchanged. Another edge case is the value table. It still lists every row in VAL, so an older row of an inactive type still appears there. That is deliberate, because the task is about not creating new rows, not about hiding stored data.

As a first example, take a new item in a document where 1024 and 2048 are active and 4096 is not, with VAL empty. Under the present lines, opening it appends three rows, INVOICE, CIF and RELIEF, each with the client currency in CUR, and all six fields are editable. Under the new lines, it appends two rows, INVOICE and CIF. The relief amount and currency fields are empty and disabled, and the value table shows two rows instead of three.

As a second example, take an item whose VAL already holds a CIF row with AMT 1500, opened in a document where 2048 is now inactive. Today the CIF row is found, bound and editable, and missing invoice and relief rows are created. With the change, the CIF row is still found and bound, so 1500 and its currency are shown, but both CIF fields are disabled. The invoice and relief rows are created only if their own flags are active.

Nothing outside this class calls the fixed value fields or `getSpecialItem`; they are private. The page number constructor that the item factory uses is untouched, and so is the layout in `initVisualControls`. The fields keep their positions and captions. The only thing a user notices is whether they accept input and whether rows appear.

A test should pin down a few things. With each flag combination, the number of rows added to an empty VAL should equal the number of active types among the three. An inactive type with no stored row should leave its fields unbound and disabled. An inactive type with a stored row should display that row's amount and currency without adding a second row. An active type should behave exactly as today, including the preset currency on a newly created row. It is also worth checking that the type list and the header agree for every flag combination, since that agreement is the point of the change.

@@ -44,6 +44,15 @@
 	/* BOTTOM PADDING FOR INSIDE BORDER */
 	private static int BOTTOM_PADDING = 10;
 
+	/* DOCUMENT FLAG ENABLING THE INVOICE VALUE */
+	private static final int INVOICE_VALUE_FLAG = 1024;
+
+	/* DOCUMENT FLAG ENABLING THE CIF VALUE */
+	private static final int CIF_VALUE_FLAG = 2048;
+
+	/* DOCUMENT FLAG ENABLING THE TAX RELIEF VALUES */
+	private static final int RELIEF_VALUE_FLAG = 4096;
+
 	/* TARIFF CODE */
 	private transient ElfField tariffCode = elfFieldPool.getElfField();
 
@@ -85,6 +94,12 @@
 	
 	/* RELIEF CURRENCY */
 	private transient ElfField taxReliefCurrency = elfFieldPool.getElfField();
+	
+	/* FIXED VALUES OF THE ITEM BORDER, EACH WITH THE DOCUMENT FLAG THAT ENABLES IT */
+	private transient FixedValue[] fixedValues = new FixedValue[] {
+			new FixedValue(VALUE_TYPE.INVOICE_VALUE, INVOICE_VALUE_FLAG, invoiceValue, invoiceCurrency),
+			new FixedValue(VALUE_TYPE.CIF_VALUE, CIF_VALUE_FLAG, cifValue, cifCurrency),
+			new FixedValue(VALUE_TYPE.RELIEF, RELIEF_VALUE_FLAG, taxReliefValue, taxReliefCurrency) };
 	
 	/* PAGE NUMBER */
 	private int pageNumber;
@@ -241,32 +256,16 @@
 		/* NET MASS */
 		addFacetNumeric(netWeight, itm.de("WGT"), "NETMASS");
 		
-		/* INVOICE VALUE */
+		/* FIXED VALUES: INVOICE, CIF AND TAX RELIEF */
 		SubDataSet sdsValue = (SubDataSet) itm.ds("VAL");
-		// Each lookup finds the VAL row keyed by the given type, or creates and appends one.
-		// Building the facets can therefore add up to three rows to the item.
-		DataSet dsInvoiceValue = getSpecialItem(VALUE_TYPE.INVOICE_VALUE.getType(),
-				VALUE_TYPE.INVOICE_VALUE.getType(), sdsValue);
-		
-		// Amount and currency are bound to the same row, so a value and its currency always stay
-		// paired.
-		addFacetNumeric(invoiceValue, dsInvoiceValue.de("AMT"), "NMU");
-		addFacetHistorize(invoiceCurrency, dsInvoiceValue.de("CUR"),
-				doc.htModel("UN_CUR_TAB", 0), "CUR_COD [UN3] * 35; CUR_DSC [X35] 220;");
-								
-		DataSet dsCifValue = getSpecialItem(VALUE_TYPE.CIF_VALUE.getType(),
-				VALUE_TYPE.CIF_VALUE.getType(), sdsValue);
-		
-		addFacetNumeric(cifValue, dsCifValue.de("AMT"), "NMU");
-		addFacetHistorize(cifCurrency, dsCifValue.de("CUR"),
-				doc.htModel("UN_CUR_TAB", 0), "CUR_COD [UN3] * 35; CUR_DSC [X35] 220;");
-		
-		DataSet taxValue = getSpecialItem(VALUE_TYPE.RELIEF.getType(), 
-				VALUE_TYPE.RELIEF.getType(), sdsValue);
-		
-		addFacetNumeric(taxReliefValue, taxValue.de("AMT"), "NMU");
-		addFacetHistorize(taxReliefCurrency, taxValue.de("CUR"),
-				doc.htModel("UN_CUR_TAB", 0), "CUR_COD [UN3] * 35; CUR_DSC [X35] 220;");
+		// Each fixed value follows the same document flag as the value type list. An active value
+		// finds the VAL row keyed by its type, or creates and appends one; an inactive value never
+		// creates a row and is only shown, read-only, when a row is already stored.
+		for (FixedValue fixedValue : fixedValues) {
+			fixedValue.active = isValueActive(doc, fixedValue.flag);
+			bindFixedValue(doc, fixedValue, sdsValue);
+		}
+		applyFixedValueRules();
 		
 		/* VALUE TABLE: the type chosen, amount and currency go to TMP.VAL; the buttons fire the table actions */
 		DataSet tmp = doc.ds("TMP").ds("VAL");
@@ -299,6 +298,8 @@
 		// only Add shows until a value is loaded
 		updValueButton.setVisible(false);
 		cancelValueButton.setVisible(false);
+		// fixed values whose type the document does not accept stay read-only
+		applyFixedValueRules();
 	}
 	
 	/**
@@ -393,18 +394,19 @@
 			emptyOption.add("TYP").tryToSetContent(null);
 			options.add(emptyOption);
 			
-			// Each value type is offered only when the document reports its flag active.
-			if(doc.isActive(1024)) {
+			// Each value type is offered only when the document reports its flag active. The same
+			// test decides which fixed values of the item border are editable.
+			if(isValueActive(doc, INVOICE_VALUE_FLAG)) {
 				/* INVOICE VALUE */
 				options.add(getOption(VALUE_TYPE.INVOICE_VALUE));
 			}
 			
-			if(doc.isActive(2048)) {
+			if(isValueActive(doc, CIF_VALUE_FLAG)) {
 				/* CIF VALUE */
 				options.add(getOption(VALUE_TYPE.CIF_VALUE));
 			}
 						
-			if(doc.isActive(4096)) {
+			if(isValueActive(doc, RELIEF_VALUE_FLAG)) {
 				/* TAX RELIEF VALUE */
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 				// Adds one relief option per tax code found. A null iterator adds none, and the
@@ -464,23 +466,11 @@
 	 */
 	private DataSet getSpecialItem(String code, String type, SubDataSet sds) {
 
-		DataSet itemKeys;
-
-		// Linear search over all rows. Keys are trimmed before comparing, so values padded with
-		// spaces still match; a missing key reads as "".
-		for (int i = 0, total = sds.countAll(); i < total; i++) {
-
-			DataSet item = (DataSet) sds.getAllAt(i);
-			itemKeys = item.ds("keys");
-
-			String itemCode = itemKeys.de("COD").getString("").trim();
-			String itemType = itemKeys.de("TYP").getString("").trim();
-
-			if (itemCode.equals(code) && itemType.equals(type)) {
-				return item;
-			}
-		}
-				
+		DataSet found = findSpecialItem(code, type, sds);
+		if (found != null) {
+			return found;
+		}
+
 		// No match found, so a new row is created with these keys and the configured client
 		// currency as its default CUR. It is then appended to sds, so the next lookup returns it.
 		KSubDocument item = sds.createDocument();
@@ -492,7 +482,120 @@
 
 		return item;
 	}
-	
+
+	/**
+	 * Find the specific monetary data in the {@link SubDataSet} without creating it.
+	 * 
+	 * @param code
+	 * @param type
+	 * @param sds
+	 * @return the matching row, or null when there is none
+	 */
+	private DataSet findSpecialItem(String code, String type, SubDataSet sds) {
+
+		DataSet itemKeys;
+
+		// Linear search over all rows. Keys are trimmed before comparing, so values padded with
+		// spaces still match; a missing key reads as "".
+		for (int i = 0, total = sds.countAll(); i < total; i++) {
+
+			DataSet item = (DataSet) sds.getAllAt(i);
+			itemKeys = item.ds("keys");
+
+			String itemCode = itemKeys.de("COD").getString("").trim();
+			String itemType = itemKeys.de("TYP").getString("").trim();
+
+			if (itemCode.equals(code) && itemType.equals(type)) {
+				return item;
+			}
+		}
+				
+		return null;
+	}
+	
+	/**
+	 * Tell whether the document accepts the value type enabled by the given flag.
+	 * 
+	 * @param doc
+	 * @param flag
+	 * @return
+	 */
+	private boolean isValueActive(D_Exemption doc, int flag) {
+		return doc.isActive(flag);
+	}
+
+	/**
+	 * Bind the amount and currency fields of a fixed value to its row of the {@link SubDataSet}.
+	 * An active value gets its row created when it is missing. An inactive value is bound only
+	 * when a row is already stored, so that earlier data stays readable; otherwise its fields are
+	 * left unbound and empty.
+	 * 
+	 * @param doc
+	 * @param fixedValue
+	 * @param sds
+	 */
+	private void bindFixedValue(D_Exemption doc, FixedValue fixedValue, SubDataSet sds) {
+
+		String type = fixedValue.type.getType();
+
+		DataSet row;
+		if (fixedValue.active) {
+			row = getSpecialItem(type, type, sds);
+		} else {
+			row = findSpecialItem(type, type, sds);
+		}
+
+		if (row == null) {
+			return;
+		}
+
+		// Amount and currency are bound to the same row, so a value and its currency always stay
+		// paired.
+		addFacetNumeric(fixedValue.amount, row.de("AMT"), "NMU");
+		addFacetHistorize(fixedValue.currency, row.de("CUR"),
+				doc.htModel("UN_CUR_TAB", 0), "CUR_COD [UN3] * 35; CUR_DSC [X35] 220;");
+	}
+
+	/**
+	 * Make the fields of every inactive fixed value read-only. Active values keep their fields
+	 * editable.
+	 */
+	private void applyFixedValueRules() {
+		for (FixedValue fixedValue : fixedValues) {
+			fixedValue.amount.setEnabled(fixedValue.active);
+			fixedValue.currency.setEnabled(fixedValue.active);
+		}
+	}
+
+	/**
+	 * One fixed monetary value of the item border: the value type its VAL row is keyed by, the
+	 * document flag that enables it and the fields editing its amount and currency.
+	 */
+	private static final class FixedValue {
+
+		/* VALUE TYPE, USED AS BOTH CODE AND TYPE OF THE VAL ROW */
+		private final VALUE_TYPE type;
+
+		/* DOCUMENT FLAG ENABLING THIS VALUE */
+		private final int flag;
+
+		/* AMOUNT FIELD */
+		private final ElfField amount;
+
+		/* CURRENCY FIELD */
+		private final ElfField currency;
+
+		/* TRUE WHEN THE DOCUMENT ACCEPTS THIS VALUE; SET WHEN THE FACETS ARE BUILT */
+		private boolean active = true;
+
+		private FixedValue(VALUE_TYPE type, int flag, ElfField amount, ElfField currency) {
+			this.type = type;
+			this.flag = flag;
+			this.amount = amount;
+			this.currency = currency;
+		}
+	}
+
 	/**
 	 * Returns the localized message for the given key.
 	 *
